When a teacher reopens a day they already scheduled, the earlier choices are re-applied even if the server now reports some of those hours as closed or booked. Such a slot shows as booked, ignores taps and so can never be deselected. Confirming the dialog then schedules a lesson over it. Reopening should drop those hours from the selection, give them back to the remaining count and tell the teacher.

The dialog for a day gets a fresh list of 15 slot statuses from the server, then walks oldList, this day's stored selection from mSelectTimeZoneList. It ORs 0x02 into every stored slot, whatever bits the server now sets. It then copies oldList wholesale into hoursList. The adapter tests the bits in order, closed, then booked, then selected, so a slot with 0x01|0x02 shows as already booked. The grid's click listener returns early for any slot with 0x04 or 0x01, so the teacher cannot deselect it. On OK the run grouping reads hoursList, which still holds that slot, so the lesson is scheduled on an hour the server says is taken or closed.

The fix belongs where the earlier choices are re-applied. There the fresh statuses and the stored selection are first side by side. I build hoursList slot by slot instead of with addAll. A stored slot whose new status has 0x04 or 0x01 is counted as dropped and not marked. Any other slot is added and gets 0x02 as before. Filtering in the click listener would not help, because a taken slot can never be clicked. Filtering at OK would be too late, because the grid would already have shown the slot as part of the selection, and tmpRemain would have held back its hour for the whole dialog.

The hour budget has to follow. tmpRemain is seeded from remainHours, which refreshView computes by subtracting every entry in listData, including this day's stale runs. So each dropped slot is added back, and tmpRemain becomes remainHours plus the dropped count. This lets the teacher spend those hours on a free slot in the same dialog. I also update the javadoc of tmpRemain so it states this. When anything is dropped, a toast says that some earlier slots are no longer available and will be removed on confirming. Cancel still leaves mSelectTimeZoneList and listData untouched, as the existing comment promises. The stale runs stay until the teacher confirms that day or deletes them from the list. On OK, the existing code removes the day's entries and rebuilds them from hoursList, so nothing else has to change there.

Take an example: classhours 10, one stored run [2,3,4] for the day, and the server now returns slot 3 with 0x01. Today, newList[3] becomes 0x03 and shows as booked, while hoursList is [2,3,4]. tmpRemain is 7, and OK produces one entry at 10:00 with 3 lessons, across the booked 11:00. With the fix, hoursList is [2,4], one slot is dropped and tmpRemain is 8. OK produces 10:00 with 1 lesson and 12:00 with 1 lesson, and refreshView shows 8 hours remaining. If nothing has changed on the server, nothing is dropped, there is no toast, and the behaviour is as before.

A test should cover three things. A stored slot later reported as 0x04 or 0x01 is absent from hoursList after the dialog opens. tmpRemain exceeds remainHours by exactly the number of dropped slots. Confirming splits the surrounding run into runs of the remaining consecutive hours.

@@ -88,7 +88,9 @@
 	int remainHours;
 	/**
 	 * Working copy of remainHours for one open dialog; deselecting a slot gives an hour back and
-	 * selecting takes one, so the limit counts hours already chosen for that day.
+	 * selecting takes one, so the limit counts hours already chosen for that day. Earlier choices
+	 * that the server now reports as closed or booked are dropped when the dialog opens, and their
+	 * hours are given back here as well.
 	 */
 	int tmpRemain;
 	private SharedPreferences mSP;
@@ -381,23 +383,33 @@
 		//			2 --- 已选
 		//0x04|0x02，0x04|0x01
 		final List<Integer> oldList = mSelectTimeZoneList.get(time);
-		// Re-applies this day's earlier choices, so slots confirmed before show as selected.
+		// Re-applies this day's earlier choices, so slots confirmed before show as selected. They
+		// go into a separate copy, so Cancel leaves mSelectTimeZoneList untouched; only OK stores
+		// it. A slot the server now reports as closed or booked is left out, because such a slot
+		// ignores taps and could never be deselected again.
+		final List<Integer> hoursList = new LinkedList<Integer>();// 选择的时间
+		int droppedHours = 0;
 		if (oldList != null) {
 			for (int position : oldList) {
 				int status = newList.get(position);
+				if ((status & 0x04) == 0x04 || (status & 0x01) == 0x01) {
+					droppedHours++;
+					continue;
+				}
+				hoursList.add(position);
 				newList.remove(position);
 				newList.add(position, status | 0x02);// 已选择的时段
 			}
 		}
-		// A separate copy, so Cancel leaves mSelectTimeZoneList untouched; only OK stores it.
-		final List<Integer> hoursList = new LinkedList<Integer>();// 选择的时间
-		if (oldList != null) {
-			hoursList.addAll(oldList);
+		if (droppedHours > 0) {
+			ShowToast.showTips(MyScheduleActivity.this, "部分已选时段已不可排，确认后将被移除");
 		}
 
 		final TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(newList, this, width * 9 / 10);
 		gridview.setAdapter(timeZoneAdapter);
-		tmpRemain = remainHours;
+		// Dropped slots still count in remainHours until OK rebuilds this day, so their hours are
+		// handed back to this dialog.
+		tmpRemain = remainHours + droppedHours;
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
